The member money list always shows every row the caller hands over. When a member has many money records there is no way to narrow it down, for example to one buyer's nickname or to records with a certain status text. The adapter should support the standard list filtering: a query matches rows whose nickname or status text contains it, ignoring case and surrounding spaces, and an empty query shows everything again. The query must stay in effect when fresh data arrives through setData, so a reload does not silently undo the user's search.

Today the adapter has a single list, `listdata`. It starts empty, `setData` swaps the caller's list in by reference and calls `notifyDataSetChanged`, and `getCount`, `getItem` and `getView` all read that same list by position. Every row the caller provides is drawn, and nothing in the class can select a subset.

The activity that owns this adapter creates it with `new MemberMoneyAdapter(this)` and pushes data with `setData(listMoney)`. Narrowing the rows would currently mean building a second list in the activity and calling `setData` again, and the next reload from the server would replace that narrowed list with the full one. Since the adapter is the thing that knows which fields a row shows, it is the natural owner of the match rule.

Android already has a contract for this: an adapter implements `Filterable` and hands out a `Filter`, which a search box or `AutoCompleteTextView`-style widget can drive by calling `filter(text)`. I prefer that to an ad hoc setter because it runs the matching off the main thread in `performFiltering` and applies the result on the main thread in `publishResults`, and it is what other Android code expects to find on a `BaseAdapter`.

The adapter then needs two lists. `listdata` keeps its current role as the rows drawn, so `getCount`, `getItem` and `getView` keep reading it unchanged, and a new `allData` holds the caller's full list. A `query` field remembers the last constraint that was published, so that `setData` can pass the new list through the same rule before assigning `listdata`. In the constructor `allData` points at the same empty list as `listdata`, so a filter run before any data arrives simply yields an empty list.

The match rule lives in one private `applyQuery` helper shared by `setData` and the filter. A null query, or one that is empty after `trim`, returns the source list itself rather than a copy. That preserves today's behaviour exactly when nobody searches: `setData(listMoney)` still leaves `listdata` as the caller's own list, so later changes to it still show after the next redraw, as the existing doc comment promises. With a real query the key is lower-cased with `Locale.ROOT`, and a row is kept when its nickname or its status text, lower-cased the same way, contains the key. A null nickname or status simply does not match.

Take three rows with nicknames "lucky7", "Moon" and "moonlight". Under the present lines there is no query at all and `getCount` returns 3. Under the new lines, filtering with "  MOON " trims and lowers the key to "moon", keeps "Moon" and "moonlight", and `getCount` returns 2, with position 0 now binding "Moon". Filtering afterwards with an empty string returns `allData` itself and the count is 3 again.

The doc comment on `setData` becomes partly false: while a query is active the rows drawn are a filtered copy made at that moment, so later changes to the caller's list only appear after the next `setData` or filter call. A null list now also fails inside `setData` when a query is active, because `applyQuery` iterates it, whereas with no query it still fails only in `getCount`. I rewrite the comment to say both.

One edge needs care. `performFiltering` runs on a worker thread and reads `allData`; if `setData` replaces the list on the main thread before `publishResults` runs, blindly publishing the computed rows would show the old data under the new one. So the filter returns its rows paired with the source list they came from, in a small private `FilteredRows` holder placed in `FilterResults.values`. `publishResults` uses the computed rows only when that source is still the current `allData`, and otherwise re-applies the constraint to the new list on the main thread. In both cases it stores the constraint as `query` so later `setData` calls keep honouring it.

The `Filter` is created lazily in `getFilter` and then reused, which matters because a `Filter` serialises its own requests and drops stale ones only when the same instance is used. It calls `notifyDataSetChanged` after publishing, matching what `setData` already does, so the `ListView` redraws through the existing `getView` path. Nothing in row binding changes: the nickname, money with the currency sign, status text, the seconds-to-milliseconds time conversion and the Glide head picture load stay as they are.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`; the class declaration gains `implements Filterable`. No public name changes, and `setData` keeps its signature, so the activity compiles and, as long as it never calls the filter, gets exactly the rows it gets now.

A test should pin down that with no query `setData` keeps the caller's list by identity and `getCount` equals its size; that a padded, mixed-case query matches nickname and status text case-insensitively; that an empty query restores all rows; that `setData` after a filter applies the remembered query to the new list; and that a filter result computed against a list which `setData` has since replaced is recomputed against the new list rather than published as is.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -21,21 +23,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MemberMoneyAdapter extends BaseAdapter{
+public class MemberMoneyAdapter extends BaseAdapter implements Filterable{
     private Context context;
     private List<MemberMoneyBean.DataBean> listdata;
+    // The caller's full list; listdata holds only the rows that pass the current query.
+    private List<MemberMoneyBean.DataBean> allData;
+    private CharSequence query;
+    private Filter filter;
 
     public MemberMoneyAdapter(Context context) {
         this.context = context;
         listdata = new ArrayList<>();
+        allData = listdata;
     }
     /**
-     * Keeps the caller's list by reference, not a copy, so later changes to it appear after the
-     * next redraw; a null list would make getCount fail.
+     * Keeps the caller's list by reference, not a copy. With no query the rows shown are that list
+     * itself, so later changes to it appear after the next redraw; while a query is active the rows
+     * shown are a filtered copy made now, and later changes appear only after the next setData or
+     * filter call. A null list fails, in getCount or, while a query is active, already here.
      */
     public void setData(List<MemberMoneyBean.DataBean> listdata){
-        this.listdata = listdata;
+        this.allData = listdata;
+        this.listdata = applyQuery(listdata, query);
         notifyDataSetChanged();
     }
     @Override
@@ -85,6 +96,59 @@
         Glide.with(context).load(listdata.get(i).getBuyer().getHead_pic()).into(viewHolder.member_head);
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if(filter==null){
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilteredRows filtered = new FilteredRows();
+                    filtered.source = allData;
+                    filtered.rows = applyQuery(filtered.source, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = filtered;
+                    results.count = filtered.rows.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    FilteredRows filtered = (FilteredRows) results.values;
+                    query = constraint;
+                    // setData may have swapped the list while this query ran; filter the new one instead.
+                    listdata = filtered.source==allData ? filtered.rows : applyQuery(allData, constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the rows whose nickname or status text contains the query, ignoring case and
+     * surrounding spaces. A null or empty query returns the list itself, not a copy.
+     */
+    private List<MemberMoneyBean.DataBean> applyQuery(List<MemberMoneyBean.DataBean> source, CharSequence query){
+        if(query==null){
+            return source;
+        }
+        String key = query.toString().trim().toLowerCase(Locale.ROOT);
+        if(key.isEmpty()){
+            return source;
+        }
+        List<MemberMoneyBean.DataBean> rows = new ArrayList<>();
+        for(MemberMoneyBean.DataBean bean : source){
+            if(contains(bean.getNickname(),key) || contains(bean.getStatus_desc(),key)){
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    private boolean contains(String text, String key){
+        return text!=null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
     /**
      * Caches the row's child views so binding does not repeat findViewById.
      */
@@ -95,4 +159,11 @@
         private CircleImageView member_head;
         private TextView member_status;
     }
+    /**
+     * Pairs a filter result with the full list it was taken from.
+     */
+    private static class FilteredRows{
+        private List<MemberMoneyBean.DataBean> source;
+        private List<MemberMoneyBean.DataBean> rows;
+    }
 }
